The Board tests only exercise boards that are partly filled in the middle of the grid. Several edge inputs go unchecked. A completely empty board should validate with no errors and zero counts, yet never count as solved. Conflicts should be caught down a column and across a sector, but not between diagonal neighbours in different sectors. An empty cell beside a clash should stay valid. Serialization should survive an empty board, a fully filled board whose last cell is a given, and a note holding all nine digits. These are the inputs most likely to break quietly.

The test class has three methods. The validate test places a few 5s, checks that a row clash and a sector clash are flagged, and checks that the flags clear once the board is fixed. The isSolved test starts from `solvedBoard()`, blanks one cell, then refills it with a duplicate. The serialize test round-trips a board with one given, one entered value and one note, and finishes with `Board.deserialize(null)`. None of these works on an empty board, and only the isSolved test works on a full one.

That leaves the boundaries of Board's job without coverage. Validation has three kinds of conflict: row, column and sector. Only row and sector are exercised, so the column check could be broken and nothing here would fail. Sector membership depends on dividing the row and column by three. The riskiest positions are where that division changes, such as (2,2) next to (3,3), and the far corners of one sector, such as (3,0) and (5,2). An off-by-one in the sector arithmetic would either merge the first pair or split the second. None of the current values land there.

The empty board is the smallest valid input and is never tested on its own. The existing comments say empty cells do not clash: clearing (0,8) to 0 makes it valid again after `validate`. Taken to the extreme, a fresh `new Board()` should validate to true, report no errors, have zero filled and zero given cells, and report a count of 0 for every digit from 1 to 9. It must still not be solved, because `isSolved` needs a full board. A board with nothing on it is trivially conflict-free, so this is the case that shows the "full" half of that condition is really checked.

The same reasoning applies inside the existing validate test. After the two 5s of row 0 are flagged, an empty cell in that row, (0,4), sits right next to the clash. It should still read as valid. A `validate` that flagged every cell sharing a row with a conflict, or compared empty values as equal, would mark it invalid. I add that one assertion where the row clash is already set up, so no new setup is needed.

For columns and sector edges I want a separate test rather than more values in the existing validate test. That test ends by asserting that 5 counts 2 and that (0,0) is valid, so any extra 5 or extra clash would break those checks for the wrong reason. The new test puts 7 at (0,4) and (8,4), the same column at opposite edges. It puts 3 at (2,2) and (3,3), which differ in row, column and sector. It puts 1 at (3,0) and (5,2), which differ in row and column but share the middle-left sector. The expected result is that `validate` returns false, both 7s and both 1s are invalid, and both 3s stay valid. Today none of these positions is examined. With the new test a column check that does nothing would leave (0,4) valid and fail, and a sector computed with the wrong boundary would get either the 3s or the 1s wrong.

The isSolved test confirms `isSolved` on the fresh solved board but never asks `validate` about it. It also never checks that the broken board is reported as conflicting, not just as unsolved. I add `validate` and `hasErrors` checks at both points. For `solvedBoard()`, `validate` should be true and `hasErrors` false. After (3,3) is refilled with the value of (4,3), the board is full, with 81 filled as already asserted. `validate` should now be false and `hasErrors` true. This pins down that the unsolved verdict comes from a real conflict and not from a miscount of filled cells.

On the serialization side, the null case is covered but the extremes of a readable board are not. An empty board should serialize to a string that reads back into an equally empty board: the same string again, 0 filled, 0 given, and an empty note at (8,8). A full board is the other extreme. I take `solvedBoard()`, make (8,8) non-editable because it is the last position written and the easiest to lose to an off-by-one, and round-trip it. The copy should give the same string, 81 filled, exactly 1 given, (8,8) not editable, and `isSolved` true. Under the present tests a format that dropped the final cell, or lost the given flag there, would pass, since the only given is at (0,0).

Notes get the same treatment. The existing case writes "29", two digits. The widest note holds all nine digits. Built by `addNumber` from 9 down to 1, it should come back as "123456789", which matches the ascending order the existing comment describes. The copy should also show 0 filled cells, because a note is not a value.

I considered testing strings that cannot be parsed, such as an empty or truncated string. That would mean asserting behaviour of `deserialize` that nothing in this file documents, so I leave malformed strings alone and keep to inputs whose expected outcome follows from what the tests already state. The null case stays exactly as it is.

Every new call is one the file already makes in the same way: `getCell`, `setValue`, `setEditable`, `setNote`, `getNote().serialize()`, `getNumberCounts().get(...)` with an int digit, `CellValues.EMPTY` and `addNumber`. No import changes. The header comment lists what the class checks, so I extend it to mention the empty board, the column and sector-edge conflicts, and the full-board and full-note round trips. That way it does not undersell the file.

No existing assertion is removed or weakened. The validate test keeps its counts of 2 and 0. The isSolved test keeps its 81 and its false verdict, with the new checks added around them. The serialize test still ends with the null case.

@@ -3,7 +3,9 @@
  * validate recomputes each cell's validity flag across rows, columns and sectors, and the number
  * counts are read after conflicts are resolved. isSolved needs both a full board and no conflict.
  * serialize and deserialize must keep values, which cells are given and the notes, and a null
- * string still yields an empty board.
+ * string still yields an empty board. Edge inputs are covered too: a blank board validates but is
+ * not solved, clashes are found down columns and across sector corners but not between diagonal
+ * neighbours in different sectors, and empty, full and nine-digit-note boards round trip.
  */
 package com.valtetor.sudoku.game;
 
@@ -42,6 +44,8 @@
         assertFalse(board.getCell(0, 0).isValid());
         assertFalse(board.getCell(0, 8).isValid());
         assertTrue(board.getCell(4, 4).isValid());
+        // An empty cell in the clashing row is not part of the conflict.
+        assertTrue(board.getCell(0, 4).isValid());
         assertTrue(board.hasErrors());
 
         board.getCell(2, 1).setValue(5);   // same sector as (0, 0)
@@ -64,9 +68,43 @@
     }
 
     @Test
+    public void emptyBoardHasNoConflictsAndIsNotSolved() {
+        Board board = new Board();
+        // Empty cells never clash with each other, so a blank board validates but is not full.
+        assertTrue(board.validate());
+        assertFalse(board.hasErrors());
+        assertFalse(board.isSolved());
+        assertEquals(0, board.getFilledCount());
+        assertEquals(0, board.getGivenCount());
+        for (int number = 1; number <= 9; number++) {
+            assertEquals(Integer.valueOf(0), board.getNumberCounts().get(number));
+        }
+    }
+
+    @Test
+    public void validateChecksColumnsAndSectorEdges() {
+        Board board = new Board();
+        board.getCell(0, 4).setValue(7);
+        board.getCell(8, 4).setValue(7);   // same column, opposite edges
+        board.getCell(2, 2).setValue(3);
+        board.getCell(3, 3).setValue(3);   // diagonal neighbours in different sectors
+        board.getCell(3, 0).setValue(1);
+        board.getCell(5, 2).setValue(1);   // opposite corners of one sector
+        assertFalse(board.validate());
+        assertFalse(board.getCell(0, 4).isValid());
+        assertFalse(board.getCell(8, 4).isValid());
+        assertTrue(board.getCell(2, 2).isValid());
+        assertTrue(board.getCell(3, 3).isValid());
+        assertFalse(board.getCell(3, 0).isValid());
+        assertFalse(board.getCell(5, 2).isValid());
+    }
+
+    @Test
     public void isSolvedOnlyWhenFullAndWithoutConflict() {
         Board board = solvedBoard();
         assertTrue(board.isSolved());
+        assertTrue(board.validate());
+        assertFalse(board.hasErrors());
 
         board.getCell(3, 3).setValue(0);
         assertFalse(board.isSolved());
@@ -75,6 +113,8 @@
         board.getCell(3, 3).setValue(board.getCell(4, 3).getValue());
         assertEquals(81, board.getFilledCount());
         assertFalse(board.isSolved());
+        assertFalse(board.validate());
+        assertTrue(board.hasErrors());
     }
 
     @Test
@@ -104,4 +144,35 @@
         // a row whose board could not be read still gives an empty board
         assertEquals(0, Board.deserialize(null).getFilledCount());
     }
+
+    @Test
+    public void serializeRoundTripsEmptyAndFullBoards() {
+        Board empty = new Board();
+        Board emptyCopy = Board.deserialize(empty.serialize());
+        assertEquals(empty.serialize(), emptyCopy.serialize());
+        assertEquals(0, emptyCopy.getFilledCount());
+        assertEquals(0, emptyCopy.getGivenCount());
+        assertTrue(emptyCopy.getCell(8, 8).getNote().isEmpty());
+
+        // The last cell is both a given and the final position written, so it must survive too.
+        Board full = solvedBoard();
+        full.getCell(8, 8).setEditable(false);
+        Board fullCopy = Board.deserialize(full.serialize());
+        assertEquals(full.serialize(), fullCopy.serialize());
+        assertEquals(81, fullCopy.getFilledCount());
+        assertEquals(1, fullCopy.getGivenCount());
+        assertFalse(fullCopy.getCell(8, 8).isEditable());
+        assertTrue(fullCopy.isSolved());
+
+        // A note holding every digit, added in descending order, is written as all nine ascending.
+        CellValues allNumbers = CellValues.EMPTY;
+        for (int number = 9; number >= 1; number--) {
+            allNumbers = allNumbers.addNumber(number);
+        }
+        Board noted = new Board();
+        noted.getCell(4, 4).setNote(allNumbers);
+        Board notedCopy = Board.deserialize(noted.serialize());
+        assertEquals("123456789", notedCopy.getCell(4, 4).getNote().serialize());
+        assertEquals(0, notedCopy.getFilledCount());
+    }
 }
